saveWall does too much in one place. The byte-by-byte copy of the chosen photo sits inline among parsing, measuring and saving the row, which makes the save flow hard to follow. Separate the copy step from the save flow, with unchanged behaviour and messages.

saveWall parses the length and converts inches to cm. It works out the line's share of the shown photo, copies the photo into WallActivity.wallsDirectory, then adds the RoomPicture row and returns the result. The copy is the longest part of the method. It is a try-with-resources over getContentResolver().openInputStream(photoUri) and a FileOutputStream, with a buffer loop inside, and its catch shows the some_went_wrong toast and returns. That catch is the only thing the save flow cares about. The loop is a self-contained step, and having it inline buries the order of the steps that matter.

I want the streams and the loop in a small private method that copies photoUri into a given File and declares IOException. saveWall then keeps only a short try around that call, with the same catch (Exception e) and the same comment that a failure returns before any row is added. I keep catching Exception rather than narrowing it to IOException. A null photoUri or a refused content URI probably fails with an unchecked exception today, and the toast must still cover those cases. Moving the whole save into a helper would hide the early returns, so I only pull out the copy. The new method needs an import of java.io.IOException next to the other java.io imports.

Behaviour must not change. The buffer stays 8192 bytes, the loop still stops when read returns 0 or -1, and both streams still close when the helper's try ends. Take a 20000 byte photo: today it copies in chunks of 8192, 8192 and 3616 bytes. After the change it copies in the same chunks, the file gets the same user_wall_ name, and the row and result intent are the same. If openInputStream throws FileNotFoundException, today the toast shows its message and no row is added. Afterwards the exception leaves the helper, the same catch in saveWall shows the same toast, and it still returns before addRoom.

A test should check that a successful save leaves a file with the same bytes as the source. It should also check that a failing URI leaves the wall table unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -133,13 +134,8 @@
 
         // The row keeps only this name, and SelectWall rebuilds the path from wallsDirectory.
         File wallFile = new File(WallActivity.wallsDirectory, "user_wall_" + System.currentTimeMillis());
-        try (InputStream in = getContentResolver().openInputStream(photoUri);
-             OutputStream out = new FileOutputStream(wallFile)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        try {
+            copyPhotoTo(wallFile);
         } catch (Exception e) {
             // A failure to open or copy returns here, before any row is added.
             Toast.makeText(this, String.format(getString(R.string.some_went_wrong), e.getMessage()), Toast.LENGTH_LONG).show();
@@ -159,4 +155,18 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Copies the chosen photo, byte for byte, into the given file.
+     */
+    private void copyPhotoTo(File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(photoUri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
